When an edit is committed to the undo pile and then cancelled before anything in the scene changes, the snapshot it left behind cannot be removed. The only options today are to restore it, which writes an old state back into the scene, or to collapse a run of same-kind snapshots into one, which still leaves one behind. The user then has to press undo once for a step that does nothing. I want a way to drop the newest snapshots of a given kind without applying them. The undo counter in the UI should then update to the new pile size.

The manager keeps its snapshots in the base class deque `mStates`. Two operations take snapshots off it. `restore()` pops the newest one through `super.undo()`, writes it into the scene and posts that state's event object. `rollback(WHAT type)` walks from the newest snapshot down with `descendingIterator`, removes states while their `type()` matches, stopping at the first one of another kind, and then adds the oldest removed one back. It logs a warning if the newest snapshot was of another kind. With [ALL, SEL1, SEL2] and SELECTION, `rollback` leaves [ALL, SEL1], and `restore` would then apply SEL1's frames to the live scene.

This leaves a gap. Callers commit before an interaction because they expect a change, for example the camera and background screens. If the interaction is abandoned, the snapshot they pushed is redundant. Neither operation removes it cleanly. `restore` mutates the scene, and for SCENE_PROPS it even posts a `ScenePropsEvent`. `rollback` always keeps one snapshot of the run. So an undo step stays on the pile that, when used, restores exactly what is already there.

I want a public `discard(WHAT type)` that removes the run of same-kind snapshots at the top and applies none of them. It returns whether anything was removed. When something was removed, it posts an `UndoEvent` with the new `size()`. Posting matters because `commitThrottled` posts an `UndoEvent` after every push, and listeners probably use it to show or enable undo. If the pile shrinks silently, they would show a stale count. A plain `UndoEvent` is right even for SCENE_PROPS, because the scene is not touched, so there is nothing for a `ScenePropsEvent` to announce.

The walk that `discard` needs is the same one `rollback` already performs. So I pull it into a private helper that removes the matching run and returns the last state it removed, which is the oldest of the run, or null if nothing matched. `rollback` then only adds that state back, keeping its current null check and warning. `discard` only checks for null and posts. This keeps one definition of "the run at the top" for both operations. I don't build `discard` on `restore()` or `super.undo()`. Those go through the base class undo path, and `restore` writes into the scene, which is exactly what discarding must avoid. Working on `mStates` directly matches what `rollback` already does.

Behaviour of existing calls stays as it is. `rollback` removes and re-adds the same states in the same order and posts nothing, as before. `commit`, `commitThrottled`, `hasToRestore` and `restore` do not change. The rollback comment currently describes the walk inline. It moves to the helper's javadoc, and the rollback comment keeps the example and the warning case. The class header comment gets a sentence about the new operation so it still lists everything the manager does.

Edge cases follow from the loop. On an empty pile, `discard` returns false before touching the deque. The helper would also return null, but the early exit mirrors `rollback`. If the newest snapshot is of another kind, the loop breaks on the first element, nothing is removed, no event is posted, and the result is false. No warning is logged, since asking to discard something that is not there is a normal outcome for a cancel path. If the whole pile is one kind, everything goes and the event carries 0.

Take [ALL, SEL1, SEL2]. Under the present lines, the best a caller can do is `rollback(SELECTION)`, which gives [ALL, SEL1] with size 2 and no event. A later undo then rewrites the selected frames from SEL1. With `discard(SELECTION)`, the pile becomes [ALL], `UndoEvent(1)` is posted, and true is returned. `discard(CAMERA)` on the same pile leaves it at size 3, posts nothing, and returns false.

A test should pin several things down. Committing SELECTION then SCENE_PROPS and discarding SCENE_PROPS leaves the size one lower, and `hasToRestore(SELECTION)` is then true. Discarding a kind that is not on top leaves the size unchanged and returns false. Discarding on an empty pile returns false. After `discard`, the scene's properties equal the values set after the commit, not the snapshot's, which shows nothing was restored. The existing rollback assertions in the editor rules test should still pass unchanged.

@@ -3,8 +3,9 @@
  * itself back into a Scene. commitThrottled builds the snapshot for the requested kind, pushes it
  * through the base class and posts an UndoEvent carrying the pile size. restore pops the newest
  * snapshot, applies it to the scene and posts that state's own event object. rollback collapses a
- * run of same-kind snapshots at the top into the oldest one of that run. The manager is bound to a
- * single scene from construction onward.
+ * run of same-kind snapshots at the top into the oldest one of that run. discard drops such a run
+ * entirely without applying any of it and posts an UndoEvent with the new size. The manager is
+ * bound to a single scene from construction onward.
  */
 package ru.prinoto.stickman.units;
 
@@ -249,6 +250,25 @@
         return mStates.peekLast();
     }
 
+    /**
+     * Walks from the newest snapshot down while the kind matches, removing each one, and returns
+     * the last removed, which is the oldest of the run, or null when the newest is of another kind.
+     */
+    private IState removeTopRun(WHAT type) {
+        Iterator<IState> it = mStates.descendingIterator();
+        IState last = null;
+        while (it.hasNext()) {
+            IState state = it.next();
+            if (state.type() != type) {
+                break;
+            }
+            // it is right state type
+            it.remove();
+            last = state;
+        }
+        return last;
+    }
+
     @Nonnull
     private IState makeBgState(Scene scene) {
         return new BackgroundsState(BgUndoManager.makeBgState(scene));
@@ -374,21 +394,11 @@
             return;
         }
 
-        // Walks from the newest snapshot down while the kind matches, removing each one and
-        // remembering the last removed, then puts that one back. With [ALL, SEL1, SEL2] and
-        // SELECTION, SEL2 and SEL1 are removed and SEL1 is re-added, giving [ALL, SEL1]. If the
-        // newest snapshot is of another kind, nothing is removed and only a warning is logged.
-        Iterator<IState> it = mStates.descendingIterator();
-        IState last = null;
-        while (it.hasNext()) {
-            IState state = it.next();
-            if (state.type() != type) {
-                break;
-            }
-            // it is right state type
-            it.remove();
-            last = state;
-        }
+        // Removes the run of same-kind snapshots at the top, then puts the oldest of them back.
+        // With [ALL, SEL1, SEL2] and SELECTION, SEL2 and SEL1 are removed and SEL1 is re-added,
+        // giving [ALL, SEL1]. If the newest snapshot is of another kind, nothing is removed and
+        // only a warning is logged.
+        IState last = removeTopRun(type);
 
         if (last == null) {
             Log.w("sceneUndoManager", "last is null");
@@ -396,6 +406,25 @@
         }
 
         mStates.add(last);
+    }
+
+    /**
+     * Drops the run of same-kind snapshots at the top without writing any of them into the scene,
+     * for edits that were committed and then cancelled. Posts an UndoEvent with the new size when
+     * something was dropped.
+     * @return true if at least one snapshot was dropped
+     */
+    public boolean discard(WHAT type) {
+        if (!hasSnapshots()) {
+            return false;
+        }
+
+        if (removeTopRun(type) == null) {
+            return false;
+        }
+
+        EventBus.getDefault().post(new UndoEvent(size()));
+        return true;
     }
 
     public String toString() {
